The upright bike fitness assessment schedule is spelled out as nine hand-written entries. Three groups repeat the same boost and recover pair, and the durations 180, 10, 15 and 900 appear as bare numbers. A longer recover period or one more group would mean editing several lines in step and fixing a running total in a comment by hand. The schedule should be stated once in named terms, with the repeated groups produced rather than copied. The config it returns must stay exactly the same.

Today `get()` builds a fresh `ArrayList` and adds nine entries one by one. Group 1 is a warm-up of 180, a sprint of 10 built with the plain `MY21BikesSubIntervalTime`, and a recover of 900. Groups 2, 3 and 4 are each a `MY21BikesSubIntervalTimeTarget` sprint of 15 followed by a recover of 900, all with three zero targets and a third argument of 1. Those six lines differ only in the group number. The figures carry no names, and the comment that sums the fourth arguments to 3835 depends on every one of them staying unchanged. The assessment itself has a clear shape: an opening group, then identical boost-and-recover groups. The code does not say that. It says nine unrelated things.

I want the shape in the code. The durations become named constants, and the number of groups becomes a constant too. Group 1 stays written out by hand, because it really is different: it has the warm-up, a shorter boost mark, and the only sprint built with the plain Time type. The remaining groups come from a loop from 2 to the group count. Each pass calls a small private helper that appends the sprint and recover pair for one group number. I prefer this to a single loop from 1 that special-cases group 1 inside its body. A branch like that would hide the one real irregularity in a condition, and a reader would need to trace it to see why the first sprint has a different type.

Nothing a caller sees may change. `MY21BikeU190` adds the result to its config list. The workout engine compares `getProgramId()` against a fresh `get()` and also uses `get()` as the calculated config. The Kotlin service converts the result with `toAppVersion()`, which probably walks the entries in order. So the list must keep the same nine entries, in the same order, with the same types, states, group numbers and values. The program id, the program type, the two false flags and the console originator are left alone. The list is still created inside `get()` on every call, so configs from separate calls still share no entries. The helper takes that list as a parameter and keeps no state of its own.

Take two example positions. At index 0, the present code adds a WARMUP TimeTarget with group 1 and 180 seconds. The new code adds the same entry, with 180 now read from the warm-up constant. At index 5, the present code has a SPRINT TimeTarget for group 3 with a 15 second mark. The new code reaches it on the loop pass with group equal to 3, where the helper adds SPRINT with group 3 and the boost mark constant of 15, then RECOVER with group 3 and 900. The sum is unchanged at 3835: 180 + 10 + 900, plus 15 + 900 three times.

One edge case: if the group count were ever set below 2, the loop would not run and only group 1 would be produced. That is the sensible reading of such a setting, and nothing divides by the count. The class header still describes nine entries in four groups, which stays true with the count at 4. The comments in the body that named groups 2 to 4 and the Interval labels now refer to the loop. I update them so they describe the new structure, and I keep the 3835 total tied to the values it comes from.

A test should fix the full returned list and not just its length. It should check the nine entries in order, their states and group numbers, the fourth arguments 180, 10, 900, then 15 and 900 repeated for groups 2 to 4, and that only index 1 is a plain Time sprint. It should also check that two calls return distinct lists.

@@ -19,30 +19,36 @@
 import java.util.ArrayList;
 
 public class ProgramConfigFitnessAssessmentSCH190 {
+    // Durations in seconds of the entries that make up the assessment.
+    private static final int WARMUP_SECONDS = 180;
+    private static final int FIRST_BOOST_MARK_SECONDS = 10;
+    private static final int BOOST_MARK_SECONDS = 15;
+    private static final int RECOVER_SECONDS = 900;
+
+    // Number of numbered groups; group 1 also carries the warm-up, the others repeat one pair.
+    private static final int GROUP_COUNT = 4;
+
     public static MY21BikesProgramConfig get() {
         // A new list on each call means that changing the entries of one returned config cannot
         // leak into the config from a later call.
         ArrayList<MY21BikesSubInterval> subIntervals = new ArrayList<>();
 
-        // The second argument carries the group number from 1 to 4 that the trailing comments call
-        // Interval, and the third argument is 1 in every entry.
-        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_WARMUP, 1, 1, 180, 0.0, 0.0, 0.0));  // Interval 1
+        // The second argument carries the group number from 1 to GROUP_COUNT, and the third
+        // argument is 1 in every entry.
+        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_WARMUP, 1, 1, WARMUP_SECONDS, 0.0, 0.0, 0.0));
         // This is the only sprint built with the plain Time type, which takes no target arguments;
-        // the sprints in groups 2 to 4 use TimeTarget with three zero targets.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 10));                               // Boost at the 10 second mark of Interval 1
-        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, 1, 900, 0.0, 0.0, 0.0));      // Interval 1
+        // the sprints of the later groups use TimeTarget with three zero targets.
+        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, FIRST_BOOST_MARK_SECONDS)); // Boost at the 10 second mark of group 1
+        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, 1, RECOVER_SECONDS, 0.0, 0.0, 0.0));
 
-        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 1, 15, 0.0, 0.0, 0.0));    // Boost at the 15 second mark of Interval 2
-        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 2, 1, 900, 0.0, 0.0, 0.0));  // Interval 2
+        // Groups 2 to GROUP_COUNT differ only in their number: a boost at the 15 second mark
+        // followed by a recover entry.
+        for (int group = 2; group <= GROUP_COUNT; group++) {
+            addBoostAndRecover(subIntervals, group);
+        }
 
-        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 1, 15, 0.0, 0.0, 0.0));   // Boost at the 15 second mark of Interval 3
-        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 3, 1, 900, 0.0, 0.0, 0.0)); // Interval 3
-
-        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 1, 15, 0.0, 0.0, 0.0));   // Boost at the 15 second mark of Interval 4
-        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, 1, 900, 0.0, 0.0, 0.0)); // Interval 4
-
-        // The fourth arguments of the nine entries add up to 3835: 180 + 10 + 900 for group 1,
-        // then 15 + 900 for each of groups 2, 3 and 4.
+        // With the values above the fourth arguments of the nine entries add up to 3835:
+        // 180 + 10 + 900 for group 1, then 15 + 900 for each of groups 2, 3 and 4.
         return new MY21BikesProgramConfig(
                 MY21ProgramId.NLS_UPRIGHT_BK_FITNESS_ASSESSMENT,
                 NlsProgramType.NLS_UPRIGHT_BK_GOAL_FITNESS_ASSESSMENT,
@@ -52,4 +58,10 @@
                 NlsOriginator.NLS_CONSOLE
         );
     }
+
+    // Appends the boost and recover pair shared by every group after the first.
+    private static void addBoostAndRecover(ArrayList<MY21BikesSubInterval> subIntervals, int group) {
+        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, group, 1, BOOST_MARK_SECONDS, 0.0, 0.0, 0.0));
+        subIntervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, group, 1, RECOVER_SECONDS, 0.0, 0.0, 0.0));
+    }
 }
